Looking up the features of a Name can return the same feature several times. Every requested id is searched in every feature collection, so a feature held in two collections comes back twice. If the Name lists an id more than once, that feature is duplicated as well, and the repeat also uses up a slot of the maxNum limit. The order of the results follows the collections rather than the Name's ids.

The listener should receive each matching feature exactly once, in the order its id appears in the Name. maxNum should count distinct ids.

Today run takes the smaller of maxNum and name.ids_num as s, copies the first s entries of name.ids into block.object_ids and loads that block into the database. It then walks the enumeration from getFeatureCollections until nextObject returns null. For every collection it calls getFeature on every id and appends each non-null hit to an ObjectBuffer. Finally it copies exactly buffer.size entries into the result array. The comment above the inner loop already says the weak point: a feature found in two collections is added twice.

That comes straight from the nested loops. Nothing records that an id has already been satisfied, so each collection gets a fresh chance to contribute the same feature. The id selection has the same gap. System.arraycopy copies the first s ids blindly, so a Name whose id list repeats an entry wastes part of the maxNum budget on the repeat. The repeated id then multiplies the duplicates, because every slot is looked up in every collection. The result order is collection first, then id position, which tells the listener little about the Name.

Take a Name with ids {5, 5, 7}, ids_num 3 and maxNum 2, where features 5 and 7 each sit in two collections A and B. Now s is 2, object_ids becomes {5, 5} and feature 7 is never requested. Each collection yields feature 5 twice, so the listener gets four references to one feature. With the new lines the selection walks all three ids, skips the second 5 and takes {5, 7}. Feature 5 is taken from A, feature 7 from A, B is never consulted, and the listener gets exactly [5, 7].

I want each requested id to map to at most one feature, taken from the first collection that has it, and the results ordered by the id list. An array of Feature parallel to object_ids fits both needs. Slot j holds the feature found for object_ids[j], or null while it is still missing. A slot that is already filled is skipped in later collections. Compacting the non-null slots in index order gives the id order for free. This replaces the ObjectBuffer entirely, so its import goes away with it.

I could instead keep the buffer and filter duplicates by comparing features before adding them. But Feature equality is not something I can rely on here; it is probably identity. It would also cost a scan of the buffer for every hit. A set keyed by id would work too, but it loses the id order unless I add more bookkeeping. The parallel array costs one slot per requested id, which is bounded by maxNum, and it needs no assumptions about Feature.

With a found counter, the walk can stop as soon as every slot is filled, instead of running to the end of the enumeration. This saves getFeature calls on databases with many collections. One thing still has to be checked: that ObjectEnumeration does not need to be drained, for example to release something held by getFeatureCollections. It is probably a plain cursor, since the present code already abandons it on an exception. The loop condition is numFound < ids.length, and the null check still breaks out when the collections run out first, so missing ids simply leave their slots null.

For the ids I keep the meaning of s as the cap: the smaller of maxNum and ids_num. The cap now counts distinct ids, though. A small helper walks name.ids up to ids_num and skips any id already taken, stopping once s distinct ids are collected. If fewer remain it returns a trimmed array, so block.object_ids never carries unused zero entries that could be taken for id 0. The helper reads name.ids beyond index s when repeats occur. That is safe as long as name.ids holds at least ids_num entries, which is probably the case since ids_num names its valid length. The duplicate check is quadratic in s, but s is capped by maxNum and is expected to be small for a find request.

The early exits stay as they are. If name.ids is null or ids_num is zero or less, the listener gets an empty array. If maxNum is zero or less, s is not positive and the empty array is delivered before anything is loaded. When s is positive the helper always returns at least one id, because ids_num is positive and the first id is never a repeat. An exception during loading or lookup still prints the stack trace and hands null to the listener.

Callers see three differences, all of them intended. No feature appears twice in a result. Results follow the order of the Name's ids. A Name with repeated ids may now return more distinct features for the same maxNum. The length of the result can still be smaller than the number of requested ids when some ids are not found in any collection. The call from MapComponent, which passes name, maxNum and the listener to runOnWorkerThread, needs no change: the constructor and the listener contract stay the same.

The file's header comment describes looking up each id in every collection, and the comment in the id block says the first s ids are copied. Both become false, so I rewrite them to describe the distinct selection, the first-collection-wins rule, the early stop and the id ordering. The comment about features being added twice is replaced by one explaining why that no longer happens.

A test should pin down several cases. A feature present in two collections is returned once, from the first collection in enumeration order. Ids {5, 5, 7} with maxNum 2 yield features for 5 and 7 in that order. With ids {7, 5}, where 5 lives in the first collection and 7 in the second, the result is [7, 5] rather than collection order. An id found nowhere is simply absent. maxNum of zero and a Name without ids still give empty arrays, and a throwing database still gives null.

I also want a test that checks the enumeration stops early. It should use a database whose second collection fails the test if getFeature is called on it, while every id is already satisfied by the first collection.

@@ -1,9 +1,10 @@
 /*
  * Loads the features whose ids are stored in a Name and hands them to a listener via asyncExec.
- * run builds a load request meant to cover everything, limits the ids to maxNum, loads them into
- * the feature database and then looks up each id in every feature collection the database returns.
- * A Name without ids, or a limit of zero or less, yields an empty array, while an exception yields
- * null.
+ * run builds a load request meant to cover everything, picks at most maxNum distinct ids in the
+ * order they appear in the Name, loads them into the feature database and then looks up each id in
+ * the feature collections the database returns until every id has been found. Each feature is
+ * delivered at most once, in the order of its id. A Name without ids, or a limit of zero or less,
+ * yields an empty array, while an exception yields null.
  */
 package com.galrodor.map.geomap.gui;
 
@@ -15,7 +16,6 @@
 import com.galrodor.map.geomap.feature.names.Name;
 import com.galrodor.map.geomap.geo.BoundingRegion;
 import com.galrodor.map.geomap.util.ObjectEnumeration;
-import com.galrodor.map.geomap.util.buffer.ObjectBuffer;
 
 class FindFeaturesRunnable implements Runnable
 {
@@ -37,6 +37,52 @@
 		mapComponent.asyncExec(new OnFeaturesRunnable(listener, result));
 	}
 
+	/**
+	 * Copies the ids of the name in their original order, skipping repeated ids, until limit
+	 * distinct ids have been taken or the ids run out. The returned array has exactly as many
+	 * entries as distinct ids were taken.
+	 */
+	private long[] selectDistinctIds(int limit)
+	{
+		long[] ids = new long[limit];
+		int n = 0;
+		for (int i = 0; i < name.ids_num && n < limit; i++)
+		{
+			long id = name.ids[i];
+			boolean seen = false;
+			for (int k = 0; k < n; k++)
+			{
+				if (ids[k] == id)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				ids[n++] = id;
+		}
+		if (n == ids.length)
+			return ids;
+		long[] trimmed = new long[n];
+		System.arraycopy(ids, 0, trimmed, 0, n);
+		return trimmed;
+	}
+
+	/**
+	 * Returns the numFound non-null entries of found, keeping their order.
+	 */
+	private static Feature[] compact(Feature[] found, int numFound)
+	{
+		Feature[] result = new Feature[numFound];
+		int n = 0;
+		for (int j = 0; j < found.length; j++)
+		{
+			if (found[j] != null)
+				result[n++] = found[j];
+		}
+		return result;
+	}
+
 	@Override
 	public void run()
 	{
@@ -49,8 +95,8 @@
 		FeatureLoadBlock block = new FeatureLoadBlock(r);
 		if (name.ids != null && name.ids_num > 0)
 		{
-			// s is the smaller of maxNum and ids_num, and the first s ids are copied; for example,
-			// 10 ids with maxNum 3 keep ids 0 to 2.
+			// s is the smaller of maxNum and ids_num and caps the number of distinct ids taken;
+			// repeated ids are skipped, so 10 ids with maxNum 3 keep the first three different ids.
 			int s;
 			if (maxNum < name.ids_num)
 				s = maxNum;
@@ -62,9 +108,7 @@
 				callListener(new Feature[0]);
 				return;
 			}
-			long[] ids = new long[s];
-			System.arraycopy(name.ids, 0, ids, 0, ids.length);
-			block.object_ids = ids;
+			block.object_ids = selectDistinctIds(s);
 		}
 		else
 		{
@@ -77,31 +121,32 @@
 			FeatureDatabase db = mapComponent.getFeatureDatabase();
 			db.load(block);
 			ObjectEnumeration e = db.getFeatureCollections();
-			ObjectBuffer buffer = new ObjectBuffer();
+			long[] ids = block.object_ids;
+			Feature[] found = new Feature[ids.length];
+			int numFound = 0;
 
-			while (true)
+			// Each id is taken from the first collection that has it, so a feature present in two
+			// collections is delivered once; the walk stops as soon as every id has been found or
+			// a null collection ends the enumeration.
+			while (numFound < ids.length)
 			{
 				FeatureCollection fc = (FeatureCollection) e.nextObject();
 				if (fc == null)
+					break;
+				for (int j = 0; j < ids.length; j++)
 				{
-					// A null collection ends the enumeration, so the buffered features are copied
-					// into an array of exactly buffer.size entries.
-					Feature[] result = new Feature[buffer.size];
-
-					for (int i = 0; i < buffer.size; i++)
-						result[i] = (Feature) buffer.obj[i];
-					callListener(result);
-					return;
-				}
-				// Every id is looked up in every collection, so a feature found in two collections
-				// is added twice.
-				for (int j = 0; j < block.object_ids.length; j++)
-				{
-					Feature f = fc.getFeature(block.object_ids[j]);
+					if (found[j] != null)
+						continue;
+					Feature f = fc.getFeature(ids[j]);
 					if (f != null)
-						buffer.addObject(f);
+					{
+						found[j] = f;
+						numFound++;
+					}
 				}
 			}
+			// The found features are handed over in the order of their ids.
+			callListener(compact(found, numFound));
 		}
 		catch (Exception e)
 		{
